The fireball wand ignores how long it is held. It uses the bow pose and a very long use duration, yet any release fires a full-strength shot, even an instant tap. Each non-creative shot also consumes a wand, so an accidental click costs the player a wand for a full shot they never meant to fire.

The wand should charge like a bow:
- A very short press should fire nothing and consume nothing.
- Longer holds should give faster shots.
- About one second of holding should give today's full shot, marked as critical.

The target-aimed shot used by non-player code should stay as it is.

Right now the release handler on ItemRanged runs on the server for a ServerPlayerEntity. It looks for a matching stack, first in the hands and then in the main inventory. It then always calls shoot with power 2.0F, damage 7.5D and knockback 3. The timeLeft parameter it receives is never read. The use action is BOW and the use duration is 72000 ticks, so the player gets a bow-drawing animation with nothing behind it. Releasing after one tick and after several seconds gives the same projectile.

That matters more than usual because of what happens after firing. Outside creative mode, the branch for non-damageable items shrinks the found stack by one. The stack size is 1, so the wand itself is usually what gets eaten. A misclick is as costly as a deliberate shot, and the player has no way to fire a weaker, shorter shot.

The draw time is already available. timeLeft counts down from the value func_77626_a returns. That means func_77626_a(itemstack) - timeLeft is the number of ticks the player held the wand. Nothing new has to be tracked, and no NBT or capability is needed. That keeps the change out of any saved data or network format, which I want.

For the curve I copy the shape of the vanilla bow. I take ticks divided by a full-draw length, then f = (f*f + 2f)/3, capped at 1. It rises quickly at first and flattens near full draw, which feels natural to anyone who has used a bow. I put it in a small public static helper on the outer class, next to two constants: a full-draw length of 20 ticks and a minimum charge of 0.1F. I could call the bow's own static velocity helper instead. A local helper keeps the wand's draw time tunable on its own, so I can change the wand without touching the bow, and the file already prefers self-contained statics like the two shoot methods.

Power becomes charge * 2.0F. At full charge that is exactly the 2.0F passed today, so a fully drawn shot keeps speed 4 and the same sound pitch as now. Weaker shots get a proportionally lower power.

I leave the damage argument at 7.5D. The arrow base class very probably multiplies its base damage by the speed at impact. A slower projectile therefore already hits softer, and scaling the damage value too would punish partial draws twice.

For a reward at full draw, I mark the projectile critical after shoot returns. Both shoot methods call func_70243_d(false) themselves, so I set func_70243_d(charge >= 1.0F) on the result in the release handler only. The look-direction shoot stays a plain launcher that any caller can use without surprises.

The minimum charge check comes right after the server-player check and before the inventory scan. A release below the threshold returns early, before any stack lookup, item damage or shrink. So a short tap fires nothing and consumes nothing. This also applies in creative mode, which matches how a bow behaves. The alternative, firing a tiny shot anyway, would still cost a wand in survival, and that is exactly what I want to avoid.

Some concrete values, taking the random term r = 0.5 in the pitch formula.

Today, a release after 2 ticks and a release after 40 ticks both fire at power 2, speed 4, pitch 1/1.25 + 1 = 1.8, and both cost a wand.

With the new lines:
- At 2 ticks: f is 0.1, charge is (0.01 + 0.2)/3 ≈ 0.07. That is below 0.1, so nothing fires and the wand stays.
- At 3 ticks: f is 0.15, charge ≈ 0.1075, power ≈ 0.215, speed ≈ 0.43, pitch ≈ 0.91. It is a weak, slow shot that still consumes a wand.
- At 10 ticks: charge is (0.25 + 1)/3 ≈ 0.417, power ≈ 0.833, speed ≈ 1.67.
- At 20 ticks or more: charge is 1, power 2, speed 4, pitch 1.8, critical.

Some edge cases. useTicks can't be negative in normal play, because timeLeft starts at the use duration and only decreases. The helper still returns 0 for zero or negative input so it is safe to call directly. If someone somehow held the wand for the full 72000 ticks, the use would end through the finish path, not release. That path is untouched and still does nothing.

The target-aimed shoot overload is used for mob-style firing. It has no draw time at all, so it keeps its fixed speed 4, spread 12 and knockback 3 unchanged.

Several comments become false and need mending:
- The header, which says a release always fires.
- The look-direction shoot's note that the release handler passes power 2.
- The pitch comment, which assumed power 2.
After the change they must describe power as following the charge, with today's values reached at full draw. The comment on func_77659_a, saying that firing is decided only on release, stays true.

On testing: the existing tests check max stack size 1, which is untouched, and that the registered entity builds an ArrowCustomEntity, also untouched. The firing helper probably simulates a release. If it passes a timeLeft equal to the full use duration, it now simulates a zero-tick hold and nothing will fire. That still has to be checked, and the helper probably needs to hold for at least 20 ticks to keep its current meaning.

New cases should pin down several things:
- getCharge returns 0 at 0 ticks, stays below 0.1 at 2 ticks, and returns exactly 1 at 20 and 40 ticks.
- A 2-tick release leaves the wand in the inventory and spawns no projectile.
- A 20-tick release spawns a critical projectile and consumes one wand in survival.
- A 10-tick release spawns a projectile whose speed is clearly below 4.

@@ -1,9 +1,12 @@
 /*
  * Registers a single-item fireball wand and its projectile, with the projectile drawn on the
- * client as a sprite of the wand. On release after a held use, the server looks for this same item
- * in the hands or main inventory, fires through the look-direction shoot with knockback 3, and
- * consumes one matching item unless the player is in creative mode. The target-aimed shoot
- * overload uses the same knockback. FireballwizzardQuandUneBalleToucheUnBlocProcedure receives the
+ * client as a sprite of the wand. The wand charges like a bow: on release, the ticks it was held
+ * become a charge between 0 and 1. Below the minimum charge nothing fires and nothing is
+ * consumed. Otherwise the server looks for this same item in the hands or main inventory, fires
+ * through the look-direction shoot with power scaled by the charge and knockback 3, marks a fully
+ * charged shot as critical, and consumes one matching item unless the player is in creative mode.
+ * The target-aimed shoot overload uses the same knockback and a fixed speed.
+ * FireballwizzardQuandUneBalleToucheUnBlocProcedure receives the
  * projectile's position and world when it hits a living entity and when it sticks in the ground;
  * after the ground case the projectile removes itself.
  */
@@ -57,8 +60,31 @@
    @ObjectHolder("extra_lgendary_2:entitybulletfireballwizzard")
    public static final EntityType arrow = null;
 
+   /**
+    * Ticks the wand must be held to reach full charge.
+    */
+   public static final int FULL_DRAW_TICKS = 20;
+   /**
+    * Releases below this charge fire nothing and consume nothing.
+    */
+   public static final float MIN_CHARGE = 0.1F;
+
    public FireballwizzardItem(ExtraLgendary2ModElements instance) {
       super(instance, 79);
+   }
+
+   /**
+    * Converts the ticks the wand was held into a charge between 0 and 1. It rises quickly at first
+    * and reaches 1 after FULL_DRAW_TICKS ticks; zero or negative ticks give 0.
+    */
+   public static float getCharge(int useTicks) {
+      if (useTicks <= 0) {
+         return 0.0F;
+      } else {
+         float f = (float)useTicks / (float)FULL_DRAW_TICKS;
+         f = (f * f + f * 2.0F) / 3.0F;
+         return Math.min(f, 1.0F);
+      }
    }
 
    /**
@@ -86,8 +112,8 @@
    }
 
    /**
-    * Speed is power * 2 along the look vector with no spread; the release handler passes power 2,
-    * giving speed 4.
+    * Speed is power * 2 along the look vector with no spread; the release handler passes the
+    * charge times 2 as power, so a fully charged shot has power 2 and speed 4.
     */
    public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
       FireballwizzardItem.ArrowCustomEntity entityarrow = new FireballwizzardItem.ArrowCustomEntity(arrow, entity, world);
@@ -104,8 +130,8 @@
       double x = entity.func_226277_ct_();
       double y = entity.func_226278_cu_();
       double z = entity.func_226281_cx_();
-      // Pitch is 1 / (r * 0.5 + 1) + power / 2; with power 2 and r = 0.5, it is 1 / 1.25 + 1 =
-      // 1.8.
+      // Pitch is 1 / (r * 0.5 + 1) + power / 2; for a fully charged shot (power 2) and r = 0.5,
+      // it is 1 / 1.25 + 1 = 1.8, and weaker shots sound lower.
       world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1.0F, 1.0F / (random.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
       return entityarrow;
    }
@@ -167,6 +193,14 @@
       public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
          if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
             ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
+            // timeLeft counts down from the use duration, so the difference is the ticks held.
+            float charge = FireballwizzardItem.getCharge(this.func_77626_a(itemstack) - timeLeft);
+            // A tap shorter than the minimum charge fires nothing and consumes nothing, even in
+            // creative mode.
+            if (charge < FireballwizzardItem.MIN_CHARGE) {
+               return;
+            }
+
             // Matches by item type only, so any stack of this item in a hand qualifies.
             ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> {
                return e.func_77973_b() == new ItemStack(FireballwizzardItem.block, 1).func_77973_b();
@@ -185,7 +219,10 @@
 
             // Creative mode fires even when no matching stack exists.
             if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-               FireballwizzardItem.ArrowCustomEntity entityarrow = FireballwizzardItem.shoot(world, entity, this.field_77697_d, 2.0F, 7.5D, 3);
+               // Power follows the charge; full charge gives power 2, the same shot as before.
+               FireballwizzardItem.ArrowCustomEntity entityarrow = FireballwizzardItem.shoot(world, entity, this.field_77697_d, charge * 2.0F, 7.5D, 3);
+               // Only a fully charged shot is critical; shoot itself always clears the flag.
+               entityarrow.func_70243_d(charge >= 1.0F);
                // Applies one point of damage to the used stack, playing the hand's break animation
                // if it breaks.
                itemstack.func_222118_a(1, entity, (e) -> {
